A node that arrives as JSON can be stored and passed between screens, but nothing can be read from it. Its fields are private, and its children sit in an untyped value that only the class itself can reach. Code that wants to show the tree needs to read each node's text, ID, type, parent ID, icon and activities, and to step down to its children as nodes of the same kind, at any depth. A node without children should give an empty result, not a failure. Numeric IDs should read the same on a child as on the root. JSON keys, parcel order and serialized form must stay as they are.

The class is a carrier and nothing more. Its header describes seven node fields, a route in and out of a Parcel, and no public constructor. The fields are private and the class has no methods that hand their values out, so a caller who holds a Node2 can forward it but cannot draw a label from it. For a type whose purpose is to describe a tree, that is the main gap, and it is what I want to close.

Plain accessors for the string fields cover half of it. The other half is nodes, which is declared as Object and, as its comment says, keeps whatever Gson produced. For a JSON array of objects that is a list of maps, not a list of Node2. If I simply exposed that Object, every screen would have to cast it, look up "text" and "ID" by hand, and repeat the same work one level further down. The class already knows the keys, so the translation belongs here.

The obvious alternative is to declare the field as a list of Node2 and let Gson fill it. I decide against that for two reasons. A typed list makes Gson reject the whole document if a leaf carries an empty string or a single object where an array is expected, and the untyped declaration accepts those today. It also changes what goes into the Parcel and into the serialized form, and the class pins a serialVersionUID, so stored data probably matters to someone. Leaving the field alone and interpreting it on request avoids both problems.

So getChildren looks at what nodes holds. If it is a list, each entry that is a map becomes a Node2. If it is not a list, the value itself is treated as the only entry, which means a lone object yields one child, while null or an empty string yields none, because neither is a map. Entries of a list that are not maps are passed over in the same way. The result is always a list, so callers can loop without a null check.

Each child is built by a private constructor that takes the map and reads the same seven keys as the field annotations: "text", "ID", "Type", "ParentId", "nodes", "icon" and "Activities". A key that is absent gives null, which is also what Gson leaves in a field it has no value for. The child keeps its own nodes value untouched, so calling getChildren on it works exactly as on the root, and the depth of the tree needs no special handling. Keeping the constructor private means the class still offers no public one, but the header's claim about where instances come from needs to mention this third source.

Numbers need care. When Gson fills a String field from a JSON number it keeps the digits, so a root with ID 12 holds "12". When it fills an Object, it turns the same number into a Double by default, and a plain toString on the child would give "12.0". A parent ID and an ID that match in the JSON would then stop matching in code, depending on which level they were read from. The helper textOf writes a Double with a whole value as an integer and leaves everything else to toString, with null staying null.

Take {"text":"Root","ID":1,"nodes":[{"text":"Leaf","ID":12}]}. Today the root holds "Root" and "1" in private fields, and nodes holds a list with one map in which ID is 12.0; no caller can get at any of it. With the new methods, getText gives "Root", getId gives "1", and getChildren gives one node whose getText is "Leaf" and whose getId is "12". That leaf has no "nodes" key, so its own getChildren is empty. With "nodes":"" on the root, getChildren is empty as well.

Two limits remain. A number written as 12.0 in the JSON reads as "12" on a child but "12.0" on the root, and integers too large for a double have lost digits before this class sees them. If a child carries an object or array under a key meant for text, the accessor returns its toString form. I accept these, since identifiers are probably short integers or strings.

The children are built anew on every call. I prefer that to holding them in a field, because a second representation beside nodes would have to be excluded from Gson, serialization and parcelling alike. The cost is that two calls return different instances, so code that relies on identity should keep the list it got; the comment on the method says that it builds anew.

Tests should parse documents with Gson and cover an array of children two levels deep, a single object, an empty string, a missing key, and a list with a null in it. One case should compare a numeric ID on the root and on a child. Another should send a parsed node through a Parcel and check that its children read the same afterwards, since the maps may come back as a different map class; lookups by key and the instanceof checks should not care.

@@ -2,8 +2,8 @@
  * Holds the same seven node fields as Node under the same JSON keys, and is both Serializable and
  * Parcelable. writeToParcel sends each field through writeValue, and the protected constructor,
  * reached through CREATOR, reads the fields back in the same order. No public constructor is
- * declared, so outside the package and subclasses, instances come only from CREATOR or from a
- * reflection-based deserializer such as Gson.
+ * declared, so outside the package and subclasses, instances come only from CREATOR, from a
+ * reflection-based deserializer such as Gson, or from getChildren on a node already at hand.
  */
 package com.ralvodex.production.model.TreeStructure;
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,7 +35,7 @@
     private String parentId;
     /**
      * Children stay an untyped Object holding whatever Gson produced, and they parcel only if
-     * writeValue supports that type.
+     * writeValue supports that type. getChildren reads them as nodes.
      */
     @Expose
     @SerializedName("nodes")
@@ -43,6 +47,19 @@
     @SerializedName("Activities")
     private String activities;
     private final static long serialVersionUID = 1237892373769717889L;
+
+    /**
+     * Reads a child from the map Gson leaves in nodes, under the same keys as the fields above.
+     */
+    private Node2(Map<?, ?> raw) {
+        this.text = textOf(raw.get("text"));
+        this.iD = textOf(raw.get("ID"));
+        this.type = textOf(raw.get("Type"));
+        this.parentId = textOf(raw.get("ParentId"));
+        this.nodes = raw.get("nodes");
+        this.icon = textOf(raw.get("icon"));
+        this.activities = textOf(raw.get("Activities"));
+    }
 
     /**
      * The reads mirror writeToParcel field for field. A tagged null comes back as null, so each
@@ -59,6 +76,30 @@
     }
 
 
+    public String getText() {
+        return text;
+    }
+
+    public String getId() {
+        return iD;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getActivities() {
+        return activities;
+    }
+
     @Override
     public int describeContents() {
         return  0;
@@ -73,6 +114,31 @@
         dest.writeValue(nodes);
         dest.writeValue(icon);
         dest.writeValue(activities);
+    }
+
+    /**
+     * The direct children, built anew on each call. Empty when nodes holds no JSON object.
+     */
+    public List<Node2> getChildren() {
+        List<Node2> children = new ArrayList<>();
+        List<?> entries = nodes instanceof List ? (List<?>) nodes : Collections.singletonList(nodes);
+        for (Object entry : entries) {
+            if (entry instanceof Map) {
+                children.add(new Node2((Map<?, ?>) entry));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Gson parses a number of undeclared type to a Double, so an ID of 12 arrives as 12.0. It is
+     * turned back into 12, the text a String field would get.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return value == null ? null : value.toString();
     }
 
     @SuppressWarnings("unused")
